Dragging the fast scroller thumb lets the list and the finger drift apart. Slow drags on short lists barely scroll, because each small movement is rounded down to nothing. Long drags land on the top edge of an item instead of the matching spot. A finger that overshoots either end starts scrolling the list as soon as it turns back, before it reaches the thumb again. The point of the thumb that was grabbed should stay under the finger for the whole drag, in linear and grid lists, and dragging to the bottom should reach the last item.

The move handler works with differences. It takes `e.y - lastTouchY`, multiplies it by the ratio of scrollable content to thumb travel, cuts the result to an `Int`, and finally stores the current `e.y` in `lastTouchY`. Nothing compares the list's position with the finger's position, so whatever one event gets wrong stays wrong until the finger lifts.

The first loss is the `toInt()` call. Take range 1400, extent 1000, height 1100 and `thumbHeight` 100, which gives 400 px of content over 1000 px of thumb travel, a ratio of 0.4. A 1 px move asks for 0.4 px, which truncates to 0, and `lastTouchY` advances anyway. A slow 100 px drag made of such moves therefore scrolls 0 px, although it should scroll 40.

The second loss is at the ends. With range 5000, extent 1000 and the same height and thumb, suppose the list is already at offset 4000 and the finger slides 50 px further down. The clamp correctly reduces `scrollBy` to 0, but `lastTouchY` still follows the finger. When the finger comes back up by 50 px, the list scrolls by -200, so the finger is back on its original spot while the thumb has moved 50 px above it.

The third loss is in the long-move branch. It divides `scrollBy` by an integer estimate of the size of one position, adds the quotient to the first visible position, and calls `scrollToPositionWithOffset` with offset 0. Both the remainder of the division and the part of the first item that was already scrolled out disappear.

Here is that branch with values: range 5000, extent 1000, 100 items of 50 px, and offset 180, so item 3 is first and 30 px of it is hidden. The distance between the first and last visible positions is 20, which makes `deltaPerRow` equal to 50. A 285 px finger move asks for 1140 px, which becomes 22 positions. The list lands on item 25 at its top edge, offset 1250, while 180 plus 1140 is 1320. That 70 px error is worth 17.5 px of thumb travel, and later moves keep it.

I could carry the fractional remainder between events and stop updating `lastTouchY` beyond the ends. That would need a separate correction for each loss, and the jump branch would still need one of its own. All three have the same cause, so I prefer to make the position absolute: remember which point of the thumb was grabbed, and on each move work out where the list must be for that point to lie under the finger.

On the down event I store `grabOffset`, the distance from the thumb's top to the finger. I derive the thumb's top from the scroll offset with the same proportion that the move handler uses, and not from the rectangle that the down event is tested against. The two should probably agree, but if drawing adds an inset, using the rectangle would make the list twitch on the first move. With one formula used in both directions, a finger that has not moved maps back to the current offset, apart from negligible float error.

On a move, the thumb top is `e.y - grabOffset`, limited to 0 and the thumb's travel. Dividing by the travel gives a fraction, and multiplying that by `range - extent` gives the target offset. `scrollBy` is the target minus the offset the list really has. In the slow-drag example, the finger 100 px below its start asks for offset 40 however many events it took to get there. In the overshoot example, the thumb top is held at 1000 both when the finger is 50 px too low and when it returns, so the list stays at 4000 until the finger moves above its grip.

Limiting the thumb also replaces the two clamps on `scrollBy`, because a fraction between 0 and 1 cannot give a target outside 0 to `range - extent`. I do the multiplication in `Double`, so a fraction of exactly 1 gives exactly the maximum even for very long lists, where a `Float` can no longer hold every pixel value. The division does need a positive travel, and there is no meaningful target when the content fits the viewport, so a move returns early in either case. The down event uses a thumb top of 0 then.

Long moves still go by adapter position, since scrolling thousands of pixels would lay out every item on the way. The size of one position becomes `range / count`, which matches how `LinearLayoutManager` estimates its scroll range. In the jump example this is 50, so target 1320 gives item 26 with 20 px of it above the top edge, passed as offset -20. For a grid, I round the position down to the start of its row and let the remainder cover the rest. With span 3, 300 items and range 5000, target 1320 gives position 79, row start 78 and the same 20 px.

The bottom of the list gets its own case. When item heights differ, the average is only an estimate, and a position computed from it can stop short of the last item even though the thumb is at the end. If the target is the maximum, a jump anchors on the last adapter position, and the layout manager then fills the viewport upwards from there. A grid with full-width headers has a similar estimation error in the middle of the list. It can land slightly off after a jump, but the next move measures the real offset again and corrects the rest.

This has one consequence worth accepting knowingly. If the adapter grows during a drag, the next move scrolls to keep the thumb under the finger, where the present code would keep the content in place and let the thumb slip away. The finger is holding the thumb, so I think this is the right choice. A second finger remains a weak spot: if the first finger lifts, `e.y` starts to report the other one and the list jumps, just as the present delta does. Lists with a reversed layout also deserve a manual check, because both the old and the new jump count positions from the top.

The threshold for jumping stays at one viewport, and the 120 ms delay on `scrollRunnable` is untouched. The constructor is the same, so `FastScroller`, which passes itself and its two drag callbacks, needs no change, and neither does the existing test that builds the listener with empty callbacks.

Tests should pin down the three losses. With a ratio of 0.4, a down event followed by 100 moves of 1 px should end at offset 40. From offset 4000, moving 50 px down and 50 px back should leave the list at 4000. From offset 180, a single 285 px move should end near 1320 once layout has run, in both a linear list and a three-column grid with the same row height. A list with mixed item heights that is dragged to the bottom in one large move should show its last item.

@@ -2,8 +2,9 @@
  * Lets the user drag the FastScroller thumb to scroll the list. A down event inside the visible
  * thumb claims the gesture. It cancels any pending hide or fade, makes the thumb opaque, calls
  * onDragStart and turns off an enclosing SwipeRefreshLayout. Once the gesture is claimed,
- * RecyclerView sends the later events to onTouchEvent. That method turns finger movement into a
- * scroll distance in proportion to the scrollable range. Up or cancel schedules the fade, calls
+ * RecyclerView sends the later events to onTouchEvent. That method keeps the grabbed point of the
+ * thumb under the finger and scrolls the list to the offset that matches the thumb's place within
+ * its travel. Up or cancel schedules the fade, calls
  * onDragEnd and turns swipe refresh back on if this drag turned it off.
  */
 package fastscroll
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veltanix.file.manager.explorer.base.utils.coil.ImagePauseInterceptor
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FastScrollTouchListener(
     private val scroller: FastScroller,
@@ -25,9 +27,10 @@
      */
     private var dragging: Boolean = false
     /**
-     * Y of the previous handled event; each move scrolls by the difference from it.
-     */
-    private var lastTouchY = 0f
+     * Distance from the top of the thumb to the finger, taken at the down event. It stays fixed for
+     * the whole drag, so every move can work out where the thumb has to be.
+     */
+    private var grabOffset = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -54,7 +57,8 @@
                         recyclerView.invalidateItemDecorations()
                     }
 
-                    lastTouchY = e.y
+                    // Remembers which point of the thumb the finger landed on.
+                    grabOffset = e.y - currentThumbTop()
                     dragging = true
 
                     onDragStart.invoke()
@@ -87,6 +91,28 @@
         return dragging
     }
 
+    /**
+     * Number of pixels the top of the thumb can move between the two ends of the list.
+     */
+    private fun thumbTravel(): Float =
+        scroller.recyclerView.height.toFloat() - scroller.thumbHeight
+
+    /**
+     * Top of the thumb for the current scroll offset. This is the inverse of the mapping in
+     * onTouchEvent, so a finger that has not moved yet does not scroll the list.
+     */
+    private fun currentThumbTop(): Float {
+        val recyclerView = scroller.recyclerView
+        val maxOffset =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val travel = thumbTravel()
+        if (maxOffset <= 0 || travel <= 0f) {
+            return 0f
+        }
+        val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / maxOffset
+        return fraction.coerceIn(0f, 1f) * travel
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -95,21 +121,23 @@
                 val extent = recyclerView.computeVerticalScrollExtent()
                 val offset = recyclerView.computeVerticalScrollOffset()
 
-                val delta = e.y - lastTouchY
+                val maxOffset = range - extent
+                val travel = thumbTravel()
+                // Content that fits in the viewport, or a thumb as tall as the list, leaves
+                // nothing to drag.
+                if (maxOffset <= 0 || travel <= 0f) {
+                    return
+                }
+
                 // The thumb travels height - thumbHeight pixels while the content travels range -
                 // extent. For example, with range 5000, extent 1000, height 1100 and thumbHeight
-                // 100 the ratio is 4000/1000 = 4, so a 10 px finger move gives scrollBy 40.
-                var scrollBy =
-                    ((range - extent) / (recyclerView.height.toFloat() - scroller.thumbHeight) * delta).toInt()
-
-                // Clamps the target to 0..range - extent; offset 30 with scrollBy -40 becomes -30.
-                if (scrollBy + offset < 0) {
-                    scrollBy = -offset
-                }
-
-                if (scrollBy + offset > range - extent) {
-                    scrollBy = range - extent - offset
-                }
+                // 100, a thumb top at 330 is 0.33 of the travel and gives target offset 1320.
+                // The thumb stops at both ends, so a finger that overshoots has to come back to
+                // its grip before the list scrolls again.
+                val fraction = (e.y - grabOffset).coerceIn(0f, travel) / travel
+                val targetOffset = (maxOffset * fraction.toDouble()).roundToInt()
+                // Measured from the real offset, so rounding errors do not add up over a drag.
+                val scrollBy = targetOffset - offset
 
                 // Layout managers that are not linear or grid get no drag scrolling.
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -118,7 +146,7 @@
                     return
                 }
 
-                // A move worth more than one viewport jumps by adapter position instead of
+                // A target more than one viewport away is reached by adapter position instead of
                 // scrolling pixel by pixel.
                 if (abs(scrollBy) > extent) {
                     // Each large move re-posts scrollRunnable, so it runs only after 120 ms with
@@ -128,26 +156,12 @@
                     recyclerView.handler?.removeCallbacks(scroller.scrollRunnable)
                     recyclerView.handler?.postDelayed(scroller.scrollRunnable, 120)
 
-                    // Counts the visible items; for grids the first and last positions are rounded
-                    // to rows. With span 3, first 7 and last 20 this gives (6 - 2) * 3 = 12.
-                    val computedDelta = when (lm) {
-                                            is GridLayoutManager -> (lm.findLastVisibleItemPosition() / lm.spanCount - lm.findFirstVisibleItemPosition() / lm.spanCount) * lm.spanCount
-                                            else -> (lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition())
-                                        }
-                    // Scroll units per adapter position. With range - extent 4000, count 100 and
-                    // 20 visible items this gives 50, so scrollBy 400 moves 8 positions. Integer
-                    // division truncates.
-                    val deltaPerRow = (range - extent) / (count - computedDelta)
-                    val rowsToScroll = (scrollBy / deltaPerRow)
-
-                    lm.scrollToPositionWithOffset(lm.findFirstVisibleItemPosition() + rowsToScroll, 0)
+                    jumpToOffset(lm, targetOffset, range, extent, count)
                     // Redraws the thumb at the new offset once the jump has been laid out.
                     recyclerView.post { scroller.recyclerView.invalidate() }
                 } else {
                     recyclerView.scrollBy(0, scrollBy)
                 }
-                // Updated after scrolling so the next delta is measured from this event.
-                lastTouchY = e.y
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -166,6 +180,37 @@
         }
     }
 
+    /**
+     * Moves the list to [targetOffset] without laying out the items in between. The position is
+     * estimated from the average item size, and the part of the row above the target is kept as a
+     * negative offset.
+     */
+    private fun jumpToOffset(
+        lm: LinearLayoutManager,
+        targetOffset: Int,
+        range: Int,
+        extent: Int,
+        count: Int,
+    ) {
+        // With uneven item heights the estimate can stop short of the end, so the end is reached
+        // through the last item.
+        if (targetOffset >= range - extent) {
+            lm.scrollToPositionWithOffset(count - 1, 0)
+            return
+        }
+
+        // Scroll units per adapter position. With range 5000 and count 100 this gives 50, so
+        // target 1320 is position 26 with 20 px scrolled out.
+        val sizePerItem = range.toDouble() / count
+        val position = (targetOffset / sizePerItem).toInt().coerceAtMost(count - 1)
+        // Grids are anchored at the first position of a row; with span 3, position 79 becomes 78.
+        val spanCount = if (lm is GridLayoutManager) lm.spanCount else 1
+        val rowStart = position - position % spanCount
+        val hiddenPart = (targetOffset - rowStart * sizePerItem).roundToInt()
+
+        lm.scrollToPositionWithOffset(rowStart, -hiddenPart)
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
